In the monthly statistics series, the first and last bars can be too high. When a period starts or ends in the middle of a month, grams from days of that month outside the period still count towards its bar, while the daily series ignores such days. Each monthly bar should hold only the grams drunk within the period, so that both views describe the same days.

The fault is in how buildSeries decides what belongs to the range. It adds every summary it is given into the grams map, under the full date for DAILY or under the first seven characters of the date for MONTHLY. The range only matters afterwards, when the keys are generated and looked up. In DAILY mode that works, because a key is exactly one day and a stray day never gets looked up. In MONTHLY mode a key covers a whole month, so a day just before start or just after the cut-off shares its key with days that do belong, and its grams end up in the bar. The comment at the return line says that summaries outside the key range are dropped, which is literally true of keys but hides the problem for days.

Take MONTHLY with start 2024-03-15 and both end and last 2024-05-10, with summaries of 40 g on 2024-03-02 and 30 g on 2024-03-20. Today the 2024-03 bar shows 70.0; it should show 30.0, and will. The far side behaves the same way: with end 2024-05-31, last 2024-05-10 and only a 12 g summary on 2024-05-20 in May, the 2024-05 bar shows 12.0 now and 0.0 afterwards. The same input in DAILY mode already leaves those days out.

I want the check on the day itself, before its key is shortened, since after grouping the information is gone. That means the cut-off, the earlier of end and last, has to be known before the loop, so I move its computation to the top. Filtering at the caller would be the alternative, but ConsumptionReportCalculation passes its day summaries together with the period bounds, and the function that takes the bounds is the right one to honour them. Whether those summaries are already narrowed to the period still has to be checked; if they are, its report simply stays as it is.

For the comparison I use a range of strings from start to the cut-off's ISO text. Dates in yyyy-MM-dd form sort as text in date order, so there is no need to parse every summary, and a daily summary with an odd date does not start throwing a parse exception. The range is inclusive at both ends, which matches the daily loop, whose condition keeps the day equal to the cut-off. A start later than the cut-off makes the string range empty, so no grams are counted at all.

The keys and their order do not change, and neither does the 0.0 for a key with no grams. A test should pin a month cut at the start, a month cut by last while end is later, and summaries dated exactly on start and on the cut-off, which must still count. A DAILY case with the same summaries should give the same total as the MONTHLY one, since that agreement is the point of the change.

@@ -74,20 +74,28 @@
     @JvmStatic
     fun areEqual(a: Any?, b: Any?): Boolean = a == b
 
-    /** Grams per day (or per month) from [start] to [end], stopping after [last]. */
+    /**
+     * Grams per day (or per month) from [start] to [end], stopping after [last]. Only days inside
+     * that range count, so a month that the range cuts gets just the grams of its days in the range.
+     */
     @JvmStatic
     fun buildSeries(summaries: List<*>, start: String, end: String, period: ReportPeriod, last: String): List<ChartEntry> {
+        // The range stops at the earlier of end and last, so days after last get no bar even when
+        // end is later.
+        val to = minOf(LocalDate.parse(end), LocalDate.parse(last))
+        // ISO dates sort as text in date order, so the summaries' dates need no parsing.
+        val days = start..to.toString()
         val grams = HashMap<String, Double>()
         for (s in summaries) {
             val day = s as de.landelio.potillus.domain.model.DaySummary
+            // A day outside the range can share its MONTHLY key with days inside it, so it has to
+            // be left out before the grouping.
+            if (day.date !in days) continue
             // MONTHLY keys keep the first seven characters of the ISO date (yyyy-MM-dd becomes
-            // yyyy-MM), so all summaries of a month add up under one key.
+            // yyyy-MM), so all summaries of a month within the range add up under one key.
             val key = if (period == ReportPeriod.MONTHLY) day.date.substring(0, 7) else day.date
             grams[key] = (grams[key] ?: 0.0) + day.totalGrams
         }
-        // The range stops at the earlier of end and last, so days after last get no bar even when
-        // end is later.
-        val to = minOf(LocalDate.parse(end), LocalDate.parse(last))
         val keys = ArrayList<String>()
         if (period == ReportPeriod.MONTHLY) {
             var m = YearMonth.from(LocalDate.parse(start))
@@ -99,7 +107,7 @@
             // Both ends are inclusive. A start after to gives an empty series.
             while (!d.isAfter(to)) { keys.add(d.toString()); d = d.plusDays(1) }
         }
-        // Keys without a summary get 0.0, and summaries outside the key range are dropped.
+        // Keys without a summary in the range get 0.0.
         return keys.map { ChartEntry(it, grams[it] ?: 0.0) }
     }
 }
